The in-page reader loses track of which page it is on. Pressing the right arrow on the last page, or the left arrow on the first, pushes the stored index outside the list of pages. Further presses then keep showing the first page, or one press is wasted. A clicked link is matched to a page by substring, so a link to 11.html can be taken for 1.html. After a link the page counter is not updated. Showing a page before any content has been read crashes. The current page should always be a real page, and the counter should match it.

The in-page reader keeps its place in positionSelected, an index into list, the content resources read by createListData. Three code paths change it. goRight and goLeft add or subtract one and pass the result to loadPage. shouldOverrideUrlLoading scans list for the first resource whose href is contained in the clicked URL. loadPage only corrects a local copy of the index: anything below 0 or at least list.size() is shown as page 0, but positionSelected keeps the out-of-range value. The comments above goRight and goLeft say this openly.

That gap is the main cause. With twelve resources, if positionSelected is 11 and the user presses right, positionSelected becomes 12 and loadPage shows index 0 with the label 1/12. Pressing right again gives 13, which is still out of range, so page 0 shows again. The reader is stuck on the first page and never moves on. Going the other way, left on page 0 makes positionSelected -1 and page 0 is shown again. The next right press brings it to 0 and shows page 0 a third time, so that press is lost.

My first thought is to make loadPage write the index it normalises back into positionSelected. That alone fixes the drift, because every arrow press starts from a valid page. I also want goRight and goLeft to compute a valid target before calling loadPage, so their meaning is clear from their own code and does not depend on loadPage's fallback. The behaviour users see today stays as it is. Right from the last page lands on the first page, just as the fallback already shows. Left from the first page stays on the first page. Only the stored index changes. It is now always the page on screen.

I considered wrapping left from the first page to the last page, for symmetry. But today that press shows page 0, and nothing asks for a different destination, so I keep it. A small helper returns a position when it is a valid index into list and 0 otherwise. This is the same rule loadPage already uses. goRight, goLeft and loadPage all share it, so the fallback lives in one place.

After the change, with twelve resources, right on index 11 gives next = 12. That is at least list.size(), so the target becomes 0 and positionSelected is 0 with the label 1/12. The next right press gives index 1 and the label 2/12. Left on index 0 keeps it at 0 and shows 1/12. The following right press moves to index 1, not back to 0.

loadPage has a second defect. If list is empty, both conditions leave position at 0, and list.get(0) throws IndexOutOfBoundsException. The try block only catches IOException, so the activity crashes. An empty list is normal before createListData has run, and it also happens when reading fails on the first attempt. Now loadPage sets positionSelected to 0 and returns without touching the WebView or the label when there is nothing to show. The arrows reach the same guard through loadPage, so they need no separate check.

Link clicks have their own problem. The loop matches with url.contains(href) and breaks on the first hit. Say the hrefs are 1.html at index 0 and 11.html at index 10, and the click goes to file:///…/OEBPS/11.html. The first resource already matches, because "11.html" contains "1.html", so positionSelected becomes 0. It should be 10. A null href makes contains throw a NullPointerException. The match also ignores how the URL is built: links with a fragment such as ch2.xhtml#sec or percent-encoded names are compared as raw strings.

I want an exact match. I cut the fragment and query from the URL and decode it with Uri.decode, which is already imported. I treat each href the same way. An href matches only when it equals the whole path or is a complete trailing part that starts after a slash. In the example, the path ends with "/11.html" but not with "/1.html", so only index 10 matches. If two hrefs both match, for example ch1.xhtml and Text/ch1.xhtml, the longer and more specific one wins. Empty or null hrefs are skipped instead of crashing.

I keep the rest of shouldOverrideUrlLoading as it is. The folderMid rewrite and wv.loadUrl(url) still run after the match. A link that matches no resource leaves positionSelected unchanged, just as the old loop did when nothing matched. I do not route link clicks through loadPage. loadPage renders the resource data from the top, so the browser would lose the fragment scroll that loadUrl keeps.

The counter is the other half of the link problem. loadPage is the only place that writes toolbar_page, and a link click never calls it. So after following a link, the label still shows the old page while positionSelected has moved on. I move the label text into a small method that both loadPage and the link handler call. The text is unchanged: one-based, e.g. index 0 of 12 resources reads 1/12. The comment that explained the format moves with it.

createListData replaces list when it reads a book, but it leaves positionSelected alone. An index into the previous list says nothing about the new one. It might even be out of range, which would bring back the drift. After a successful read I reset positionSelected to 0. On failure the list keeps its previous contents as before, so the index stays meaningful and I leave it as it is. The comment on the positionSelected field has to change too. It now says the index is kept within list by loadPage and reset by createListData, and that only link clicks that match a resource set it.

Nothing outside the reader changes. onCreate, loadData, the download path and doUnzip stay as they are. No names that other code uses are touched, and an intent carrying BOOK_MODEL behaves exactly as before. Both new helpers are private, and the only library calls are Uri.decode and TextUtils.isEmpty, whose classes are already imported.

A test should pin down several things. With three resources, two right presses from index 2 must land on 0 and then 1. Two left presses from 0 must keep it at 0, and the next right press must land on 1. loadPage on an empty list must not throw. A click on a URL ending in /11.html with a #fragment must select the 11.html resource and update the label to its one-based position. A click on a URL that matches nothing must leave positionSelected unchanged.

@@ -87,7 +87,8 @@
      */
     private String folderMid = "OEBPS";
     /**
-     * Index into list of the page shown, set by link clicks and by the arrows.
+     * Index into list of the page shown, set by link clicks that match a resource and by the
+     * arrows; loadPage keeps it within list, and createListData resets it to the first page.
      */
     private int positionSelected = 0;
     List<Resource> list = new ArrayList<>();
@@ -144,11 +145,12 @@
         wv.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    for(int i = 0; i < list.size();i ++){
-                                        if(url.contains(list.get(i).getHref())){
-                                            positionSelected = i;
-                                            break;
-                                        }
+                                    // Only an exact match moves the reader; other links keep
+                                    // the current page index.
+                                    int index = findResourceIndex(url);
+                                    if(index >= 0){
+                                        positionSelected = index;
+                                        updatePageLabel(index);
                                     }
                                     // links must point inside the book's content folder
                                     if(!url.contains(folderMid)){
@@ -243,21 +245,36 @@
         }
     }
     /**
-     * Steps one page forward; loadPage shows an index past the end as the first page, but
-     * positionSelected itself keeps the out-of-range value.
+     * Steps one page forward; from the last page it moves to the first page, the same page
+     * loadPage shows for an index past the end.
      */
     private void goRight() {
-        positionSelected = positionSelected +1;
-        loadPage(positionSelected);
-    }
-
-    /**
-     * Steps one page back; from the first page positionSelected becomes -1, which loadPage shows
-     * as page 0.
+        int current = validPosition(positionSelected);
+        int next = current + 1;
+        if (next >= list.size()) {
+            next = 0;
+        }
+        loadPage(next);
+    }
+
+    /**
+     * Steps one page back; on the first page it stays there instead of moving below 0.
      */
     private void goLeft() {
-        positionSelected = positionSelected -1;
-        loadPage(positionSelected);
+        int current = validPosition(positionSelected);
+        int previous = current > 0 ? current - 1 : 0;
+        loadPage(previous);
+    }
+
+    /**
+     * Returns position when it is a valid index into list, otherwise 0, the page loadPage falls
+     * back to for an index out of range.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
     private void loadData(){
         // destPath is a plain file path, so the Uri has a path but no scheme.
@@ -272,14 +289,16 @@
         finish();
     }
     private void loadPage(int position) {
-        // Only the local copy is reset, so any index below 0 or at least list.size() shows the
-        // first page.
-        if (position >= list.size()||position < 0){
-            position = 0;
+        // Any index below 0 or at least list.size() shows the first page, and positionSelected
+        // is set to the page actually shown so the next arrow press continues from it.
+        position = validPosition(position);
+        positionSelected = position;
+        if (list.isEmpty()) {
+            // Nothing has been read yet, so there is no page to show or count.
+            return;
         }
         try {
-            // The label is one-based, e.g. index 0 of 12 resources reads 1/12.
-            toolbar_page.setText((position+1) + "/" + list.size());
+            updatePageLabel(position);
             final String content = new String(list.get(position).getData());
             // The base URL points at the extracted content folder, so relative image, style and
             // link paths in the page resolve to files on disk, and clicked links reach
@@ -290,6 +309,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the one-based page label, e.g. index 0 of 12 resources reads 1/12.
+     */
+    private void updatePageLabel(int position) {
+        toolbar_page.setText((position+1) + "/" + list.size());
+    }
+
+    /**
+     * Returns the index in list of the resource a clicked link points to, or -1 when none does.
+     * The fragment and query of the link are ignored, and an href only matches the whole path or
+     * a trailing part of it that starts after a slash, so 1.html does not match a link to
+     * 11.html; when several hrefs match, the longest one wins.
+     */
+    private int findResourceIndex(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = Uri.decode(path);
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String href = list.get(i).getHref();
+            if (TextUtils.isEmpty(href)) {
+                continue;
+            }
+            int hrefCut = href.indexOf('#');
+            if (hrefCut >= 0) {
+                href = href.substring(0, hrefCut);
+            }
+            href = Uri.decode(href);
+            if (TextUtils.isEmpty(href)) {
+                continue;
+            }
+            boolean matches = path.equals(href) || path.endsWith("/" + href);
+            if (matches && href.length() > foundLength) {
+                found = i;
+                foundLength = href.length();
+            }
+        }
+        return found;
+    }
+
     private void createListData(){
         try {
             // Parses the EPUB file itself, not the extracted folder.
@@ -297,6 +364,8 @@
             EpubReader epubReader = new EpubReader();
             Book book = epubReader.readEpub(epubInputStream);
             list = book.getContents();
+            // An index into the previous list means nothing for the new one.
+            positionSelected = 0;
         } catch (IOException e) {
             // On failure list keeps its previous contents.
             android.util.Log.e("epublib", e.getMessage());
